Likes and downloads for a search word are bare numbers, so the word cannot tell which track an action belonged to. Taking back a like for a track that was never liked under this word still lowers its count, and downloading the same track twice counts as two. The reported figures then say something untrue about the word.

Let callers say which track was liked or downloaded. A named track should count once, and only a track counted here can be taken back, with the caller told whether the count changed. Calls that name no track must keep counting as today, and neither way should undo the other.

The like and download counts are two plain ints, like_music_num and down_music_num. The add methods raise them by one and the remove methods lower them by one, stopping at zero. Nothing in either path knows which track the action concerns, so the object can only trust that every removal matches an earlier addition made for the same word.

That trust is misplaced for these two actions. A like and a download are states of a track: a user likes a track while looking at results for one word and may take the like back while looking at results for another. The object for the second word then gets a removal for something it never counted, and if its count is above zero it obeys. The zero floor keeps the number from going negative, but it does not keep it right.

A small example shows it. Under one word the user likes track A, so like_music_num is 1. Then the user unlikes track B, which was liked under some other word. The present remove method sees 1, which is not 0, and subtracts, leaving 0. Track A is still liked, yet the word claims no likes at all. With names, adding A gives a total of 1, removing B finds no such name and returns false, and the total stays 1.

The opposite error exists on the way up. If track A is downloaded twice under the same word, down_music_num goes to 2, although only one track is involved. With names, the first call returns true and the total is 1; the second returns false and the total is still 1. Removing A then brings it to 0, where the present lines would leave 1 behind after a single removal.

This matters because the numbers leave the object. PointEvent sends both the raw count and a "1" or "2" depending on whether the count is above zero, so in the first example a wrong decrement turns a truthful "1" into a "2". A zero floor cannot help there, since the wrong value is itself zero.

The remedy is to remember names for these two actions. The class already keeps a set of distinct played track names, so identifying a track by its name is an established idea here. I add variants of the add and remove methods that take a musicName, and the count becomes partly the size of a set. Set.add and Set.remove already answer whether anything changed, so the boolean result comes for free.

The harder question is how named and unnamed calls live together. SearchRadioFragment calls setDown_music_numAdd() with no argument today, and that has to go on adding one every time. If I kept one int and put a set beside it, an unnamed removal could push the int below the number of remembered names, and I would have to guess which name to forget. A stale name would then block a later addition of the same track.

So I hold the two apart. TrackCounter has an unnamed int and a names set, and total() is their sum. Unnamed calls touch only the int, named calls touch only the set, and no state exists in which the two disagree. The cost is that a caller who adds by name must also remove by name. That is a rule a caller can follow, and I put it in the comments on the methods.

Values for a mixed case: two unnamed downloads and one named A give 3. Two unnamed removals bring it to 1. A third unnamed removal finds unnamed at 0 and leaves the total at 1, and removing A by name brings it to 0. For a caller that uses only the unnamed methods the set stays empty, so the total equals the old int at each step: 3 becomes 2, and 0 stays 0.

I put this in a private nested class because like and download need exactly the same rules. Two loose ints and two loose sets would mean writing the sum and the floor twice, with the risk that they drift apart. The fields keep their names and become final TrackCounter instances, while getLike_music_num and getDown_music_num still return an int, so callers that compare or print the value compile as they are.

I leave share_music_num as an int. Sharing the same track twice is two events, so collapsing repeats by name would lose information. Likes and downloads are different because they describe something that is either so or not so for a track. Widening the idea to all counters would look more uniform, but it would change what the others mean.

The flags also stay as they are. setIf_down_music and its sibling for likes simply store what they are given, and the caller sets them next to the count. Having a named add set a flag would tie together two things the class keeps separate, and the unnamed add does not do it either.

There are limits to accept. Two different tracks with the same name count as one, since the name is the only identity passed in. A null name is accepted by HashSet and acts as a single track, so a caller without a name should use the method without an argument. The screens that like, unlike or download also have to pass names before the figures improve; that step belongs to them, and until then they get the results they get now.

Some comments need care too. The one on setDown_music_numRemove says it decrements whenever the count is above zero, which stops being true when only named tracks are counted, so it now speaks of downloads counted without a name. A test should pin down four things: a repeated named add returns false and leaves the total alone, removing an unknown name returns false and changes nothing, unnamed calls alone still go up by one and stop at zero, and an unnamed removal never eats into named tracks. Likes and downloads should each be checked, along with one case showing that they do not share names.

@@ -3,23 +3,31 @@
  * counts. It also holds int flags for whether each kind of action happened, plus the set of
  * distinct played track names. Counters go up by one through the *Add methods and down by one
  * through the remove and set methods, each of which stops at zero, so these paths never make a
- * count negative. The flags are plain ints set directly. DataHolder creates one of these per word
+ * count negative.
+ *
+ * Likes and downloads can also be counted by track name. A named track counts once however often it
+ * is added, and only a track that was counted here can be taken back. Named and unnamed counts are
+ * held apart and the getters return their sum.
+ *
+ * The flags are plain ints set directly. DataHolder creates one of these per word
  * and stores it keyed by getWord().
  */
 package com.music.youngradiopro.data;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchPoint {
     private String word;
     private int type;
 
     //喜欢的数量
-    private int like_music_num;
+    private final TrackCounter like_music_num = new TrackCounter();
 
     //下载的数量
-    private int down_music_num;
+    private final TrackCounter down_music_num = new TrackCounter();
 
     //分享的数量
     private int share_music_num;
@@ -60,8 +68,12 @@
         playlistMusicMap.clear();
     }
 
+    /**
+     * Returns the downloads counted without a track name plus the number of distinct tracks counted
+     * by name.
+     */
     public int getDown_music_num() {
-        return down_music_num;
+        return down_music_num.total();
     }
 
     public int getIf_down_music() {
@@ -84,8 +96,12 @@
         return if_share_music;
     }
 
+    /**
+     * Returns the likes counted without a track name plus the number of distinct tracks counted by
+     * name.
+     */
     public int getLike_music_num() {
-        return like_music_num;
+        return like_music_num.total();
     }
 
     public int getNext_music_num() {
@@ -108,19 +124,38 @@
         return word;
     }
 
+    /**
+     * Counts one download without saying which track it was, so every call adds one.
+     */
     public void setDown_music_numAdd() {
-        this.down_music_num += 1;
-    }
-
-    /**
-     * Decrements only when the count is above zero. For example, 3 becomes 2, while 0 stays 0.
+        this.down_music_num.addUnnamed();
+    }
+
+    /**
+     * Counts the download of the named track. A track that is already counted is not counted again.
+     *
+     * @return true if the count went up
+     */
+    public boolean setDown_music_numAdd(String musicName) {
+        return this.down_music_num.add(musicName);
+    }
+
+    /**
+     * Takes back one download that was counted without a track name, if there is one. For example, 3
+     * such downloads become 2, while 0 stays 0. Tracks counted by name are left alone.
      */
     public void setDown_music_numRemove() {
-        if (this.down_music_num == 0) {
-            return;
-        } else {
-            this.down_music_num -= 1;
-        }
+        this.down_music_num.removeUnnamed();
+    }
+
+    /**
+     * Takes back the download of the named track. Nothing happens when that track was not counted by
+     * name for this word.
+     *
+     * @return true if the count went down
+     */
+    public boolean setDown_music_numRemove(String musicName) {
+        return this.down_music_num.remove(musicName);
     }
 
     public void setIf_down_music(int if_down_music) {
@@ -143,16 +178,38 @@
         this.if_share_music = if_share_music;
     }
 
+    /**
+     * Counts one like without saying which track it was, so every call adds one.
+     */
     public void setLike_music_numAdd() {
-        this.like_music_num += 1;
-    }
-
+        this.like_music_num.addUnnamed();
+    }
+
+    /**
+     * Counts the like of the named track. A track that is already counted is not counted again.
+     *
+     * @return true if the count went up
+     */
+    public boolean setLike_music_numAdd(String musicName) {
+        return this.like_music_num.add(musicName);
+    }
+
+    /**
+     * Takes back one like that was counted without a track name, if there is one. Tracks counted by
+     * name are left alone.
+     */
     public void setLike_music_numRemove() {
-        if (this.like_music_num == 0) {
-            return;
-        } else {
-            this.like_music_num -= 1;
-        }
+        this.like_music_num.removeUnnamed();
+    }
+
+    /**
+     * Takes back the like of the named track. Nothing happens when that track was not counted by
+     * name for this word, for example because it was liked under another word.
+     *
+     * @return true if the count went down
+     */
+    public boolean setLike_music_numRemove(String musicName) {
+        return this.like_music_num.remove(musicName);
     }
 
     public void setNext_music_numAdd() {
@@ -217,5 +274,38 @@
         this.word = word;
     }
 
+    /**
+     * Count for one kind of action that can be tied to a track. Actions counted without a name and
+     * tracks counted by name are held apart, so taking back one never disturbs the other.
+     */
+    private static class TrackCounter {
+        private int unnamed;
+        private final Set<String> names = new HashSet<>();
+
+        int total() {
+            return unnamed + names.size();
+        }
+
+        void addUnnamed() {
+            unnamed += 1;
+        }
+
+        void removeUnnamed() {
+            if (unnamed == 0) {
+                return;
+            } else {
+                unnamed -= 1;
+            }
+        }
+
+        boolean add(String musicName) {
+            return names.add(musicName);
+        }
+
+        boolean remove(String musicName) {
+            return names.remove(musicName);
+        }
+    }
+
 
 }
